`AccountUtil.updateNullMessage` fills in a default nick and a default head image, but on a later call it does not reliably recognise those defaults. A default nick is replaced only if its text is in a hard-coded list, so rewording the string resources can leave a logged-in user with the logged-out nick. A logged-in account also keeps a default head resource id saved by an earlier build, which may now point to another image or to none. Defaults from earlier calls should count as unset and be chosen again. Real nicks and avatars must stay untouched.

`updateNullMessage` writes defaults into the same fields that hold real user data. The nick gets the text of `R.string.account_login_nick` or `R.string.account_unLogin_nick`, and the avatar gets the integer `R.mipmap.ic_default_head`. The account sits behind a `Pref` delegate, so these values probably outlive the process and come back on the next start. The next call then has to decide whether a field holds something the user chose or something this function wrote earlier, and that is where the present code is weak.

For the nick, the decision is a `when` over null, the empty string and four literal texts, two in English and two in Chinese. Nothing ties those literals to the two resources the function actually writes. As long as the wording matches, the replacement works. Once someone rewords a resource without also changing the `when`, the function writes a text that it later takes for a real nick.

Suppose `account_unLogin_nick` were reworded to "Tap to sign in". A logged-out account with a null nick gets that text. If the same account then becomes logged in without receiving a nick, the present `when` matches nothing and "Tap to sign in" stays. With the new check, the nick equals the current text of `account_unLogin_nick`, so it is replaced by the text of `account_login_nick`. A nick such as "Anna" matches neither the list nor the resources and is kept before and after.

The avatar has a different cause. Resource ids are assigned at build time and may change between builds. For a logged-in account, the present condition replaces only null and "", so a saved id of 2131558400 survives even if `ic_default_head` is 2131558403 in the current build. With the new check, any number counts as a default and the current id is written. An avatar address held as a string is still kept for a logged-in account, and a logged-out account still always gets the default head.

I test for `Number` rather than `Int` because I don't know how `Pref` stores the object. If it goes through JSON, an integer in a loosely typed field may well come back as a `Double`, and an `Int` test would miss it. Comparing with the current `R.mipmap.ic_default_head` would not help either, because the ids that cause trouble are exactly the ones that differ from it. The assumption is that real avatars are strings and never numbers; the comparison with "" suggests this, but it is worth checking where the account is filled from the server.

For the nick, I keep the fixed texts and add the two resource texts to the comparison. Dropping the list would lose defaults saved under the other language, since `context.getString` returns only the current one. Remembering the last default written would cover any wording in any language, but it needs another stored value that must stay in step with the account. One gap therefore remains: a reworded default saved in one language and read back in another is recognised only if its text is in the list. The comment on the list should say that old wordings belong there.

Both decisions fit in small private functions, which leaves `updateNullMessage` with one condition per field and folds the two separate avatar assignments into one. Its signature stays the same, so the login and main presenters that call it need no change. One side effect is that a user whose real nick equals one of the two resource texts will see it treated as a default, just as already happens for the listed texts. The header comment should also mention that earlier defaults are chosen again.

Tests should pin down a logged-in account whose nick is the current logged-out text, and one whose avatar is an old id, both as an `Int` and as a `Double`. They should also check that null, "" and each listed nick are still replaced, that an ordinary nick and a string avatar survive for a logged-in account, and that a string avatar on a logged-out account still gives way to the default head.

@@ -1,7 +1,8 @@
 /*
  * Holds the current account in a Pref-delegated property and offers helpers that fill its display
  * fields or reset it. updateNullMessage reads string and mipmap resources to set nick, avatar and
- * the two description fields, so it needs a Context. clearAccount empties userFlag, swaps in a
+ * the two description fields, so it needs a Context. A nick or avatar default left by an earlier
+ * call counts as unset and is chosen again. clearAccount empties userFlag, swaps in a
  * fresh UoocAccount and posts a Refresh_UserInfo_Success event.
  */
 package oblavio.com.education.utils
@@ -15,6 +16,10 @@
 import oblavio.com.education.R
 
 object AccountUtil {
+    // Default nicks that a saved account may still hold, in either language. When the text of
+    // account_login_nick or account_unLogin_nick changes, the old wording belongs in here.
+    private val knownDefaultNicks = setOf("", "Not logged in", "No nickname", "未登录", "暂无昵称")
+
     private var uoocAccount: UoocAccount by Pref(null, UoocAccount())
     var account: UoocAccount
         get() = uoocAccount
@@ -29,19 +34,16 @@
 
     fun updateNullMessage(context: Context) {
         val account = account
-        var nick =
-            context.getString(if (account.isLogin()) R.string.account_login_nick else R.string.account_unLogin_nick)
-        // Null, empty and the four listed placeholder strings are replaced by the nick resource
-        // chosen by login state; any other nick is kept.
-        when (account.nick) {
-            null, "Not logged in", "No nickname", "", "未登录", "暂无昵称" -> account.nick = nick
+        // A missing or default nick is replaced by the nick resource chosen by login state; any
+        // other nick is kept.
+        if (isDefaultNick(context, account.nick)) {
+            account.nick =
+                context.getString(if (account.isLogin()) R.string.account_login_nick else R.string.account_unLogin_nick)
         }
         // Accounts that are not logged in always get the default head, whatever avatar was stored;
-        // logged-in accounts get it only when the avatar is null or empty.
-        if (account.avatar == null || account.avatar == "") {
+        // logged-in accounts get it only when the avatar is missing or an earlier default.
+        if (!account.isLogin() || isDefaultAvatar(account.avatar)) {
             account.avatar = R.mipmap.ic_default_head
-        } else {
-            if (!account.isLogin()) account.avatar = R.mipmap.ic_default_head
         }
 
         // Any unlisted status, for example 0, falls back to the same text as 30.
@@ -63,6 +65,20 @@
         account.genderDescription = context.getString(genderResId)
     }
 
+    /** True if the nick is missing, a known default or the current text of either nick resource. */
+    private fun isDefaultNick(context: Context, nick: String?): Boolean {
+        if (nick == null || nick in knownDefaultNicks) return true
+        return nick == context.getString(R.string.account_login_nick) ||
+            nick == context.getString(R.string.account_unLogin_nick)
+    }
+
+    /**
+     * True if the avatar is missing or a resource id. A saved id may come from an earlier build, so
+     * any number counts, not only the present id of the default head.
+     */
+    private fun isDefaultAvatar(avatar: Any?): Boolean =
+        avatar == null || avatar == "" || avatar is Number
+
     fun clearAccount() {
         userFlag = ""
         account = UoocAccount()
